The API request helper only offers GET and POST. Calling it with any other method silently loses the parameters. A PUT sends no body, and a DELETE sends no query string, so the server never sees what the caller set. Some account and catalog endpoints are naturally updates or removals, and today callers have to disguise them as POST.

The request should offer PUT and DELETE as lazily sent calls, like get and post. Parameters should go in the form body for POST and PUT, and in the query string for every other method, so no method drops them.

Right now execute decides where parameters go with two string comparisons. When the method is exactly "GET" and the encoded query is not empty, the query is appended to the URL. When the method is exactly "POST", output is enabled, the form Content-Type header is set and the encoded query is written as the body. Any other method string matches neither branch. The request goes out with no parameters at all, and nothing tells the caller. The public surface only wraps get() and post() in a Single, so the gap hides until someone calls execute("PUT") or execute("DELETE") directly and wonders why the server answers as if nothing were sent.

Here is an example with a base URL of "api", a path of "account/1" and param("id", 5). Under the present lines, execute("DELETE") opens "api/account/1" with no query, because only "GET" appends one. After the change, the same call opens "api/account/1?id=5". A PUT with param("name", "a b") under the present lines sends no body and no Content-Type. After the change, it sends the body "name=a+b" with the same form Content-Type a POST uses, since the space becomes '+' through the existing URLEncoder call.

I want the rule in one place, not in two separate string checks that can drift apart. I'll add a small private static predicate that says whether a method carries its parameters as a body: true for "POST" and "PUT", false for everything else. execute computes it once into a local, inBody. The query branch becomes "not inBody and the query is not empty", and the body branch becomes "inBody". The local can't be called body, because execute already has a String body holding the reply, and reusing that name would not compile.

The other shape the code suggests is to list every method in both branches: GET, DELETE and HEAD for the query, POST and PUT for the body. I prefer the complement. Every method then lands in exactly one of the two branches, so no method can drop parameters again. For OPTIONS or TRACE that means parameters now appear in the query string, where today they vanish. Nobody calls those here, and sending parameters beats losing them.

I keep DELETE on the query side instead of giving it a body. A body on DELETE has no defined meaning for many servers, and some proxies ignore or refuse it. The web API already reads parameters from the query for GET, so the query is the likely place its DELETE handlers look too. I'm not adding a patch() method: HttpURLConnection.setRequestMethod throws a ProtocolException for "PATCH", so offering it would only move the failure into the Single.

The new put() and delete() follow get() and post() exactly, with Single.fromCallable around execute. Nothing is sent until subscription, each subscription sends a new request, and exceptions surface as errors of the Single. Callers already chain param(...) and then get() or post(), so put() and delete() slot into the same chains without further changes.

Existing calls stay as they are. execute("GET") still appends the query with '?' or '&' depending on whether the path already holds a '?'. execute("POST") still writes the same bytes with the same header. The comparisons stay case-sensitive, as before. A lowercase "post" now has its parameters appended to the URL, but setRequestMethod still rejects lowercase names, so the call fails just as it does today. The error path, the JsonNull for an empty body, the timeouts and the disconnect in finally are all outside the lines I touch.

Three comments become false and need mending. The file's leading comment says get or post wraps execute and does not say where parameters travel. The class javadoc says parameters go in the query string for GET or in the body for POST. The inline comment above the body branch speaks only of POST. Each should name PUT and DELETE and state the rule by method.

A test should pin down a few things. A DELETE with parameters produces a URL carrying them after '?', or after '&' when the path already has a query. A PUT writes the form body with the form Content-Type and leaves the URL bare. A PUT or DELETE without parameters sends neither a '?' nor a body. GET and POST produce exactly the URLs and bodies they produce now. A DELETE returning status 404 with a body still fails with "HTTP 404 for" followed by the path and that body, so the error message format is unchanged for the new methods.

One edge case is a PUT with no parameters. inBody is true, so output is enabled and an empty body is written with the form header, just as a parameterless POST does today. That keeps the two body methods symmetric, and servers accept an empty form body.

@@ -1,8 +1,9 @@
 /*
  * Runs a single HTTP call of the web API and returns the reply as a Gson JsonElement. Parameters
- * collect in insertion order through param, and get or post wraps execute in a lazy Single.
- * execute builds the URL, sends the form-encoded parameters, reads the body, and turns any status
- * of 400 or more into an IOException. It disconnects in every case.
+ * collect in insertion order through param, and get, post, put or delete wraps execute in a lazy
+ * Single. execute builds the URL, sends the form-encoded parameters in the body (POST, PUT) or the
+ * query string (every other method), reads the body, and turns any status of 400 or more into an
+ * IOException. It disconnects in every case.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -27,7 +28,8 @@
 
 /**
  * One call of the app's web API: the path is resolved against the server's base URL, parameters
- * go in the query string (GET) or as a form body (POST), and the reply is parsed as JSON.
+ * go as a form body (POST, PUT) or in the query string (GET, DELETE and every other method), and
+ * the reply is parsed as JSON.
  */
 public class ApiRequest {
     public final ServerConfig server;
@@ -62,13 +64,24 @@
         return Single.fromCallable(() -> execute("POST"));
     }
 
+    public Single<JsonElement> put() {
+        // Like post, the parameters go in the form body.
+        return Single.fromCallable(() -> execute("PUT"));
+    }
+
+    public Single<JsonElement> delete() {
+        // Like get, the parameters go in the query string.
+        return Single.fromCallable(() -> execute("DELETE"));
+    }
+
     public JsonElement execute(String method) throws IOException {
         // Ensures one slash between base and path, so a base of "api" and a path of "issues" give
         // "api/issues".
         String base = server.baseUrl.endsWith("/") ? server.baseUrl : server.baseUrl + "/";
         String query = encode(params);
         String url = base + path;
-        if ("GET".equals(method) && !query.isEmpty()) {
+        boolean inBody = sendsBody(method);
+        if (!inBody && !query.isEmpty()) {
             // Appends with '&' when the path already carries a query string, and with '?'
             // otherwise.
             url += (url.contains("?") ? "&" : "?") + query;
@@ -78,9 +91,9 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // For POST the parameters go only in the body, with the same encoding a GET query
-            // would use.
-            if ("POST".equals(method)) {
+            // For POST and PUT the parameters go only in the body, with the same encoding a GET
+            // query would use.
+            if (inBody) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 try (OutputStream out = connection.getOutputStream()) {
@@ -102,6 +115,16 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Whether the method carries its parameters as a form body. POST and PUT do; every other
+     * method (GET, DELETE, HEAD and the rest) carries them in the query string, so no method
+     * drops them. DELETE stays on the query side because many servers and proxies ignore or
+     * refuse a body on it.
+     */
+    private static boolean sendsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
     }
 
     private static String encode(Map<String, String> params) throws UnsupportedEncodingException {
